When an annotation is locked by its qualifier, its check box and editor pane on the annotations panel are greyed out with nothing to say why. A user cannot tell a deliberate lock from a panel that is still waiting for data, and may open the setup dialog only to find nothing can be changed.

Hovering over a locked check box or editor pane should say that the annotation is locked. If all three annotations are locked, the setup button should say so too, but stay usable. Any earlier tool tips must return after unlocking. English wording is enough.

The lock is applied in getQual. A qualifier of 3 turns enabled to false, and that value goes to the children of the dialog, to the check box and to the editor pane. That is all the user gets: three sets of grey controls. Nothing on the panel separates "this may not be changed" from any other reason for a Swing component to be disabled, although the code knows the reason at exactly that moment.

A tool tip is the natural carrier for the reason. It takes no room in the layout, which matters because PrintFileAnnotations and ScanAnnotations both call reduceSize and so adjust the panel's dimensions. Swing also still delivers mouse events to disabled lightweight components, so a tip on a greyed-out check box does appear. A label beside each annotation would mean touching the layout, and a message box on every read of the properties would be a nuisance.

The place to set the hint is right beside the setEnabled calls, since the two must never disagree. I put each hint directly after the setEnabled of the same component instead of grouping them at the end. The block catches any exception and prints it, so if something fails on the editor pane, the check box has already been both disabled and explained.

The components may already have tool tips of their own, probably set by the base class, and a lock must not destroy those. So setLockHint saves the current text as a client property on the component before it writes the hint, and puts it back when the lock goes. A client property keeps the saved text with its component and avoids six or seven extra fields. A component with no tool tip needs no special case: putting null stores nothing, reading it gives null, and setToolTipText(null) switches the tip off again.

Properties are read repeatedly, so the same lock can be applied twice in a row. If the second pass saved the current text blindly, it would save the hint itself and the real tool tip would be lost. The helper therefore first asks whether the component already shows the hint, and saves only if it does not. The same question protects the unlock path: if other code has replaced the tip in the meantime, the hint is no longer there and the newer text is left alone.

Take a page number check box whose tool tip is "Page numbers". With qualifier 3 today it becomes disabled and still says "Page numbers". With the new code it becomes disabled and says "This annotation is locked and cannot be changed". A second read with 3 changes nothing further, and a later read with, say, 1 enables it and brings "Page numbers" back. If the first read has qualifier 1, the tip is never touched.

The setup button needs a view over all three annotations, and getAnnotationsQual is where the three calls come together. That is also the right level because ScanAnnotations calls getAnnotationsQual itself after its own read of the properties, so it gets the button hint without any change there. I leave the button enabled: disabling it would take away a way to look at the current settings, and other code probably has its own view on when that button is usable. I also check it for null before use, as I am not certain every panel has one.

For the button I could have made getQual return whether it locked something. That goes wrong if a pass ends without reaching an annotation, for example because the lookup throws: the check box would stay disabled with its hint while the return value said "not locked". Asking the check boxes whether they show the hint keeps the button in step with what the user actually sees. With qualifiers 3, 3 and 3 the button reads "All annotations are locked and cannot be changed"; with 3, 3 and 1 it keeps its own tip, even if it showed the hint a moment before.

The wording is plain English in two private constants. Translated text would need new entries in whatever dictionary the program uses, which is outside this class, so I keep the texts together where they are easy to move later. The comment at the top of the file and the one on getQual both describe what a lock does, so both have to mention the hint.

A test should use a concrete subclass and feed it results with chosen qualifiers. It should pin down that 3 sets the hint on the check box and editor pane, that two locked reads followed by an unlocked one restore the first tool tip, and that a null tool tip comes back as null. For the button it should cover all three locked and only two locked, and confirm that its enabled state is the same before and after. The existing enabling and disabling should be asserted alongside, since that must not move.

@@ -3,7 +3,9 @@
  * and watermark), hides their override check boxes and marks each one for reconciliation. When
  * properties are read, the base class reads them first. Then, for each annotation, a qualifier is
  * looked up in the PropertyResult, and qualifier 3 locks that dialog, its check box and its editor
- * pane. The date stamp gets its date from the subclass's getDate. The setup button's listener is
+ * pane. The check box and the editor pane then carry a tool tip that says so, and so does the setup
+ * button when every annotation is locked.
+ * The date stamp gets its date from the subclass's getDate. The setup button's listener is
  * swapped for one that creates the properties manager on first use.
  */
 package com.cymelia.controller.commonGUI;
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 
 public abstract class Annotations extends CommonAnnotations {
@@ -45,6 +48,19 @@
      */
     public static final int REDUCTION = Resource.data.getValue("Annotation.JScrollPaneReduction");
     public static final int PANEL_REDUCTION = Resource.data.getValue("Annotation.PanelReduction");
+
+    /**
+     * Tool tip of the check box and the editor pane of a locked annotation.
+     */
+    private static final String LOCKED_HINT = "This annotation is locked and cannot be changed";
+    /**
+     * Tool tip of the setup button while every annotation is locked.
+     */
+    private static final String ALL_LOCKED_HINT = "All annotations are locked and cannot be changed";
+    /**
+     * Client property that keeps a component's own tool tip while a hint replaces it.
+     */
+    private static final String SAVED_TOOL_TIP = "Annotations.savedToolTip";
 
     public Annotations() {
 	pageNumbers = new PageNumbers(
@@ -163,6 +179,14 @@
         getQual(2076, ps, 5196, pageNumbers, pageNumberJCheckBox, pageNumberJEditorPane);
         getQual(2080, ps, 5200, dateStamp, dateStampJCheckBox, dateStampJEditorPane);
         getQual(2084, ps, 5204, waterMark, waterMarkJCheckBox, waterMarkJEditorPane);
+
+        // The button follows the hints on the check boxes, so it always agrees with the panel.
+        if (setupJButton != null) {
+            boolean allLocked = showsHint(pageNumberJCheckBox, LOCKED_HINT)
+                && showsHint(dateStampJCheckBox, LOCKED_HINT)
+                && showsHint(waterMarkJCheckBox, LOCKED_HINT);
+            setLockHint(setupJButton, ALL_LOCKED_HINT, allLocked);
+        }
     }
 
     public void setReconcile() { 
@@ -177,7 +201,8 @@
 
     /**
      * A qualifier of 3 disables the dialog's children, its check box and its editor pane, and any
-     * other value enables them. The location text field is made read-only in both cases. An
+     * other value enables them. The check box and the editor pane also get the locked hint, or their
+     * own tool tip back. The location text field is made read-only in both cases. An
      * exception is printed and stops any updates still to come.
      */
     private void getQual(int par, PropertyResult props, int group, SetupDialog annotation, JCheckBox checkBox, JEditorPane editorPane) {
@@ -193,9 +218,30 @@
 		GUIUtilities.setChildrenEnable(annotation, enabled);
 		annotation.locationiconicMenu.getTextComponent().setEditable(false);
 		checkBox.setEnabled(enabled);
+		setLockHint(checkBox, LOCKED_HINT, !enabled);
 		editorPane.setEnabled(enabled);
+		setLockHint(editorPane, LOCKED_HINT, !enabled);
 	    } catch (Exception e) {e.printStackTrace();}
 	}
+    }
+
+    /**
+     * Shows the hint as the component's tool tip while it is locked and puts the component's own
+     * tool tip back afterwards. A tool tip that other code has set in the meantime is kept.
+     */
+    private void setLockHint(JComponent component, String hint, boolean locked) {
+	boolean shown = showsHint(component, hint);
+	if (locked && !shown) {
+	    component.putClientProperty(SAVED_TOOL_TIP, component.getToolTipText());
+	    component.setToolTipText(hint);
+	} else if (!locked && shown) {
+	    component.setToolTipText((String)component.getClientProperty(SAVED_TOOL_TIP));
+	    component.putClientProperty(SAVED_TOOL_TIP, null);
+	}
+    }
+
+    private boolean showsHint(JComponent component, String hint) {
+	return component != null && hint.equals(component.getToolTipText());
     }
 
 
